The over-force table lists, for each bay, the largest lashing, racking, shear, compressive and tension force that breaks its limit, but never says what that limit is. The permitted values differ between 20 and 40 containers, so a planner who reads a tension figure cannot tell which limit was applied or how far over it the bay is. When the mouse rests on a listed force, show the limit it was judged against, the container size where that matters, and the excess. Cells without an excess show nothing extra. The values, rows and columns stay as they are.

The table answers only half of the question a planner brings to it. Each force cell is filled by a call such as `titem.setText(6, fmt.format(FindOver[i][4][0]))`, which prints the largest offending force and nothing else. The number says that a limit is broken somewhere in the bay. It does not say which limit, or whether the stow is slightly over it or far over it.

The cause is that the limit is lost at the moment of comparison. The scan tests a force against a permitted value such as `RLashing.PermTF40` and, if the force is over and larger than what is stored, writes the force alone into `FindOver`. The array is declared as `new double[200][5][1]`, so each bay and force type has room for exactly one number. By the time the row is built, nothing records which container the value came from.

That matters because the choice of limit depends on the container. A size of "2" selects the 20 limits and anything else, including null, selects the 40 limits. One bay can hold both, and both feed the same slot. The limit therefore cannot be worked out afterwards from the bay and the force type. It has to be recorded while the cell that produced the force is still at hand.

The innermost dimension of `FindOver` is the natural home for this. I widen it to three: the force stays at index 0, the limit goes to index 1, and the container size of 20 or 40 goes to index 2. Every existing read and write uses index 0 in the lines I touch, so the displayed number is not disturbed. A separate array would work as well, but it would have to be kept parallel with this one by hand.

The obvious way to record the limit is to do it next to every comparison. That means touching a long run of nearly identical conditions, where one wrong constant would be easy to miss. Instead I copy the five stored forces before a cell is checked and look at them again after both size branches. If a slot has grown, the current cell is responsible, and its size tells me which limit applied. The comparisons themselves stay exactly as they are.

This works because a slot only ever grows during the checks: the tension condition, for example, requires `FindOver[i][4][0] < RLashing.TensionForce[i][j][k][1]` before it assigns. A cell may raise the same slot twice, once for each of its two values, but both belong to one container and hence to one limit. If two containers produce an equal force, the strict comparison keeps the first, and the limit recorded with it stays the first one's too.

Take a bay with a `PermTF40` of 250 and a `PermTF20` of 150, where a 40 container has a tension of 260 and a 20 container has 180. Whatever order they are scanned in, the slot ends at 260, and the cell reads 260.0 with no explanation. With the new lines the slot also holds 250 and 40, and resting the mouse on that cell gives "Tension: 260.0, 40' limit 250.0, over by 10.0". The cell text is still 260.0.

That example also shows what I deliberately leave alone. The 20 container is 30 over its own limit, which is a larger excess than the 10 reported for the 40 container, yet the table lists the largest force and not the largest excess. Changing that would change which numbers the table prints, and nobody asks for that here. The hover text describes the listed force only, and I say so in the comment on the method that builds it.

Lashing needs its own rule, since there are two limits, `RigSWLShort` and `RigSWLLong`, and a force above either one counts, whatever the container size. The only limit a listed lashing force is certain to exceed is the lower of the two, so that is the one I report, labelled "lower limit" and without a size. With limits of 200 and 250 and a force of 220, the text is "Lashing: 220.0, lower limit 200.0, over by 20.0".

For the display I prefer hover text to more columns or a longer cell text. Five further columns would widen the table considerably, and putting the limit in brackets after the force would alter text that is now a plain number and would crowd narrow columns such as Tension at 76 pixels. Hover text leaves the rows untouched and appears only when someone wants the detail. The label comes from the column header, so the two cannot drift apart.

A tooltip in SWT belongs to the whole table, so the text has to follow the mouse. `Table.getItem(Point)` looks like the handy way to find the row, but it answers only for places where an item could be selected; without the full-selection style that can be just the first column. I therefore test the bounds of each force cell directly, starting at the top visible row. The tooltip is replaced only when its text really changes, which avoids restarting it on every small movement.

Each row keeps its own texts under a named key. I avoid the plain `setData(Object)` slot because JFace viewers use it for their model elements, and the import of `TableViewer` suggests that this table belongs to one. A force type with no excess gets no entry, so hovering over a 0.0 yields null and no tooltip. The same holds for the bay column, because the search covers only the force columns, from index 2 to 6.

Recalculation needs one more step. `reCalOverLashing` removes all rows and fills them again, while the mouse may well be resting on the table. The old tooltip would stay set until the next mouse movement and could quote a limit for a row that is gone. Clearing it right after `removeAll` closes that gap. The limits themselves are recorded afresh with every force the new scan stores, and they are read only for forces that are nonzero.

A test should pin down the pairing of force and limit: a mixed bay in both scan orders must report the limit of the container that produced the listed force. It should also cover a null size falling to the 40 limits, a lashing force between the two rig limits, and a cell without an excess giving no text. One rounding corner is worth knowing: the comparison uses the rounded force while the excess uses the raw one, so a hair's breadth over a limit with finer decimals can read as "over by 0.0".

@@ -30,6 +30,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,8 +53,14 @@
 	public static final String ID =  "clt.oasis.client.plan.stability.form.ValidLarshingForce";
 	/** stability model */
 	private Stability myStability;	
-	/** per bay: [0] lashing, [1] racking, [2] shear, [3] compressive, [4] tension */
-	private double[][][] FindOver = new double[200][5][1];
+	/**
+	 * per bay: [0] lashing, [1] racking, [2] shear, [3] compressive, [4] tension;
+	 * for each of them: [0] largest force over its limit, [1] that limit,
+	 * [2] container size (20 or 40) the limit was chosen for
+	 */
+	private double[][][] FindOver = new double[200][5][3];
+	/** key under which each row keeps its hover texts, indexed by column */
+	private static final String LIMIT_TIPS = "limitTips";
 	
 	private final Font font8_Lucida = ResourceManager.getFont("Lucida Sans Typewriter", 8, SWT.NORMAL);
 	private final Color COLOR_255_240_230 = ResourceManager.getColor(255, 240, 230);
@@ -113,6 +121,8 @@
 		newColumnTableColumn_6.setWidth(76);
 		newColumnTableColumn_6.setText("Tension");
 		
+		addLimitToolTip();
+		
 		// The scan and the table fill run once here, after all columns exist; later updates go
 		// through reCalOverLashing.
 		createActions();
@@ -159,6 +169,11 @@
  					  	 VContainer cntr = oslot.getContainer();
  					  	 if(cntr!=null)
  					  	 {
+ 					  	 // Keep the forces found so far, to see below which of them this cell raises.
+ 					  	 double[] before = new double[5];
+ 					  	 for(int t=0; t<5; t++)
+ 					  		 before[t] = FindOver[i][t][0];
+ 					  	 
  					  	 // Containers whose size is "2" are checked against the 20 limits; any
  					  	 // other size, including null, uses the 40 limits. The lashing limits are
  					  	 // the same in both branches.
@@ -225,6 +240,15 @@
 						if( RLashing.PermTF40 < calCommon.getDecimalEf(fmt,(float)RLashing.TensionForce[i][j][k][1]).floatValue() && FindOver[i][4][0] < RLashing.TensionForce[i][j][k][1])
 						FindOver[i][4][0] = RLashing.TensionForce[i][j][k][1];
  					 }
+ 					  	 // A force that grew comes from this cell, so the limit for this
+ 					  	 // container's size is the one it exceeds.
+ 					  	 boolean is20 = "2".equals(cntr.size);
+ 					  	 for(int t=0; t<5; t++)
+ 					  		 if(before[t] < FindOver[i][t][0])
+ 					  		 {
+ 					  			 FindOver[i][t][1] = getLimit(t, is20);
+ 					  			 FindOver[i][t][2] = is20 ? 20 : 40;
+ 					  		 }
  					  	 }
  				  }
  		 }
@@ -268,6 +292,12 @@
  			titem.setText(4, fmt.format(FindOver[i][2][0]));
  			titem.setText(5, fmt.format(FindOver[i][3][0]));
 			titem.setText(6, fmt.format(FindOver[i][4][0]));
+ 			// Force type t is shown in column t+2; a type with no excess gets no hover text.
+ 			String[] tips = new String[7];
+ 			for (int t=0; t<5; t++)
+ 				if(FindOver[i][t][0]!=0)
+ 					tips[t+2] = getLimitTip(i, t, fmt);
+ 			titem.setData(LIMIT_TIPS, tips);
  			// The force columns alternate between two background colours, and the bay column uses
  			// a third colour.
  			titem.setBackground(1, COLOR_255_240_230);
@@ -280,6 +310,73 @@
 		}
  	}
  	
+ 	/**
+ 	 * permitted value for a force type (second index of FindOver)
+ 	 */
+ 	private double getLimit(int type, boolean is20)
+ 	{
+ 		switch (type)
+ 		{
+ 		case 0:
+ 			// A lashing force above either limit is listed, so only the lower one is
+ 			// certain to be exceeded.
+ 			return Math.min(RLashing.RigSWLShort, RLashing.RigSWLLong);
+ 		case 1:
+ 			return is20 ? RLashing.PermRF20 : RLashing.PermRF40;
+ 		case 2:
+ 			return is20 ? RLashing.PermSF20 : RLashing.PermSF40;
+ 		case 3:
+ 			return is20 ? RLashing.PermComp20 : RLashing.PermComp40;
+ 		default:
+ 			return is20 ? RLashing.PermTF20 : RLashing.PermTF40;
+ 		}
+ 	}
+
+ 	/**
+ 	 * hover text for a listed force, e.g. "Tension: 260.0, 40' limit 250.0, over by 10.0".
+ 	 * It describes the listed force only, which need not be the largest excess in the bay.
+ 	 */
+ 	private String getLimitTip(int bay, int type, DecimalFormat fmt)
+ 	{
+ 		double force = FindOver[bay][type][0];
+ 		double limit = FindOver[bay][type][1];
+ 		// The lashing limits do not depend on the container size.
+ 		String limitName = type==0 ? "lower limit " : (int)FindOver[bay][type][2] + "' limit ";
+ 		return table.getColumn(type+2).getText() + ": " + fmt.format(force) + ", "
+ 				+ limitName + fmt.format(limit) + ", over by " + fmt.format(force - limit);
+ 	}
+
+ 	/**
+ 	 * show the exceeded limit while the mouse is over a listed force
+ 	 */
+ 	private void addLimitToolTip()
+ 	{
+ 		table.addMouseMoveListener(new MouseMoveListener() {
+ 			public void mouseMove(MouseEvent e) {
+ 				String tip = getTipAt(e.x, e.y);
+ 				String shown = table.getToolTipText();
+ 				// Set the text only when it changes, so that the tooltip does not flicker.
+ 				if(tip==null ? shown!=null : !tip.equals(shown))
+ 					table.setToolTipText(tip);
+ 			}
+ 		});
+ 	}
+
+ 	/**
+ 	 * hover text of the force cell at the given point, or null
+ 	 */
+ 	private String getTipAt(int x, int y)
+ 	{
+ 		// Table.getItem(Point) may answer only for the first column, so the cell bounds are
+ 		// checked instead.
+ 		TableItem[] items = table.getItems();
+ 		for (int r=table.getTopIndex(); r<items.length; r++)
+ 			for (int c=2; c<7; c++)
+ 				if(items[r].getBounds(c).contains(x, y))
+ 					return ((String[])items[r].getData(LIMIT_TIPS))[c];
+ 		return null;
+ 	}
+
  	private void initialValue()
  	{
  		// Only the first bayList.size() entries are reset. FindOver is sized for 200 bays, so a
@@ -309,6 +406,8 @@
 		// call.
 		FindOverForce();
 		table.removeAll();
+		// The hover text may still belong to a row that has just been removed.
+		table.setToolTipText(null);
 		ViewValueItem();
 		
 	}
